The clause that limits a task search to this milestone is written out twice: once with its parameter name and value when status changes cascade to tasks, and again when the milestone is read. Any change to it must be made in both places, or the two drift apart. It should live in one place, with no change in behaviour.

Both task searches start from the same literal, " and t.milestoneId = :m", and both pass "m" and milestoneId as the named parameter to TaskSearchOperation.find. In changeStatus the literal is the whole condition and the sort is null. In getMilestone it is the prefix of a longer `where` string built from withSubTasks and showClosed, and the caller's sortBy is passed on. Keeping the placeholder name and the bound value correct in two separate strings is the weakness. If one call site is renamed or narrowed and the other is not, closing a milestone and reading it would quietly work on different task sets.

I will add a private helper, milestoneTasks(condition, sortBy). It prepends the milestone clause to an extra condition and binds the parameter once. changeStatus will call it with an empty condition and a null sort. getMilestone will build only its optional filters and pass them with sortBy. I considered a constant for the clause, but the parameter name and value would still be repeated, and that pairing is what has to stay consistent. The return type is List<TmTask>. That is probably what find returns, since both the for-each over TmTask and .stream() are used on its result. List is already imported.

Behaviour must not change. close() or reopen(true) still searches with exactly " and t.milestoneId = :m" and a null sort, and every matching task still gets closed set to status == CLOSED. SelectMilestoneHandler's call getMilestone(sortBy, null, false, false) still builds " and t.milestoneId = :m and t.parentId is null and t.closed = false". With both flags true the condition is empty, so the full string is again just the milestone clause. The grouped count query uses Criteria rather than find, so it is untouched. The comment about the listed tasks stays accurate.

A test should pin down that close() still closes subtasks and that getMilestone with showClosed false and withSubTasks false lists only open top-level tasks.

@@ -59,11 +59,19 @@
 		milestone.setStatus(status);
 		TaskOperation.session().saveOrUpdate(milestone);
 		if (withTasks) {
-			for (TmTask task : TaskSearchOperation.find(" and t.milestoneId = :m", null, "m", milestoneId)) {
+			for (TmTask task : milestoneTasks("", null)) {
 				task.setClosed(status == CLOSED);
 			}
 		}
 		return new RequestResult(lookup(milestone));
+	}
+
+	/**
+	 * Searches the tasks of this milestone. The condition is appended after the milestone clause
+	 * and must start with " and " unless it is empty.
+	 */
+	private List<TmTask> milestoneTasks(String condition, Integer sortBy) throws PersistentException {
+		return TaskSearchOperation.find(" and t.milestoneId = :m" + condition, sortBy, "m", milestoneId);
 	}
 
 	public RequestResult reopen(boolean reopenTasks) throws PersistentException {
@@ -90,8 +98,8 @@
 		}
 		// The listed tasks include subtasks only when withSubTasks is set and closed tasks only
 		// when showClosed is set; the counts above ignore both flags.
-		String where = " and t.milestoneId = :m" + (withSubTasks ? "" : " and t.parentId is null") + (showClosed ? "" : " and t.closed = false");
-		TaskDTO[] tasks = TaskSearchOperation.find(where, sortBy, "m", milestoneId).stream().map(TaskOperation::taskDto).toArray(TaskDTO[]::new);
+		String condition = (withSubTasks ? "" : " and t.parentId is null") + (showClosed ? "" : " and t.closed = false");
+		TaskDTO[] tasks = milestoneTasks(condition, sortBy).stream().map(TaskOperation::taskDto).toArray(TaskDTO[]::new);
 		return new RequestResult(new MilestoneDTO(milestone.getId(), milestone.getName(), milestone.getStatus(), milestone.getDescription(),
 				counts[0], counts[1], tasks));
 	}
